Code that uses the wheel can only register for every change of the current item, so one fling that carries the wheel across several rows calls it again and again with items the user never chose. A screen that saves a value or rebuilds another wheel does that work for each passing row. Callers should also be able to register to hear once, when the wheel has come to rest on a different item, with the previous resting index and the new one. Setting the item from code counts as coming to rest. Existing change notifications must stay exactly as they are.

The class comment states the present contract plainly: every change of the current item, from code or from scrolling, is passed to the changing listeners. That is right for anything that mirrors the wheel live, but there is no second signal for the moment the motion is over. A listener receives an old and a new index and has no way to tell whether the new one is a row on its way through the centre or the one the user ends up with.

The need is easy to see in this program. Several selector widgets, such as the pill time and temperature unit ones, register themselves with addChangingListener, and others read getCurrentItem or parse getCurrentItemText. Anything costly done in such a callback is repeated for the passing rows. A caller could delay its work with a timer, but it would be guessing at durations that only the wheel knows.

The wheel already has the places where motion ends. In computeScroll, a finished scroll either goes to snapToItem, when it was a fling, or clears scrollingOffset and redraws. In snapToItem, an offset of 0 means there is nothing left to animate, and the method returns. Those two branches are the only ways I see for scrolling to finish, so hooking them covers drags, flings and tap scrolls without a separate notion of scroll state. The touch handling probably calls snapToItem when a drag is lifted without a fling, which leads into the same two branches.

I want a second listener type rather than an extra method on WheelChangeListener. That interface has implementers in several widgets, and a new abstract method would break all of them. A flag that switches the changing listeners to resting calls only is also worse, because one wheel may need both a live display and a saving listener. So I nest a small SettleListener interface in WheelView, with an onSettled callback that takes the wheel, the old index and the new index, in the same order as the existing onChanged.

To decide whether there is anything to report, the wheel has to remember the item it last rested on. I keep that in settledItem. A private settle method compares it with currentItem, returns if they are equal, and otherwise stores the new value and calls the listeners. The comparison does two jobs: it suppresses calls when the wheel returns to where it started, and it makes a repeated call to settle harmless, so I do not have to prove that each motion reaches exactly one of the hooks.

Take a wheel resting on index 3 that is flung to index 9. Today the changing listeners hear of each change of the current item on the way, up to six calls if every row is reported separately, and nothing marks the last one as final. With the new code those calls are the same, and when the motion ends settle finds settledItem 3 and currentItem 9, so a settle listener gets one call with 3 and 9. If the user instead drags from 3 to 4 and back to 3 before letting go, the changing listeners hear of both changes while the settle listeners hear nothing, because the wheel rests on the item it had before.

Order matters in both hooks. In snapToItem, flinging is already false and the offset is known to be 0 when settle runs. In computeScroll I call it after scrollingOffset is cleared and the redraw is requested. A listener that calls setCurrentItem from inside onSettled therefore meets a wheel that is fully at rest, and nothing after the call overwrites what it did. Because settledItem is updated before the loop, such a nested call compares against the new value and does not report the same item twice.

Setting the item from code needs its own decision. setCurrentItem stops the scroller, clears the offset and changes the item, so the wheel is at rest when it is done, and I call settle there too. Going from 4 to 2 this way gives the changing listeners their call and then the settle listeners one with 4 and 2. It also handles code that stops a fling by setting the index currently in the centre: the item does not change at that instant, yet the wheel has come to rest somewhere new and should say so. The one oddity is a call made while a finger is still dragging, which reports immediately; the interface comment says that setCurrentItem leads to a call at once.

setAdapter is different. It can move currentItem, either to the adapter's own index or down to the last item, and it assigns the field directly instead of going through changeItem, so the changing listeners are not told. I keep the new listeners consistent with that and only bring settledItem into line. With current item 7 and a new five-item adapter, currentItem becomes 4, and settledItem becomes 4 as well. Without this, the next rest would report an old index of 7, which does not exist in the new items.

Registration follows the existing pair of add and remove methods, placed beside them. The loop runs over a copy of the list, as the comment on changingListeners describes for changeItem, so a listener may unregister itself during the call. Nothing happens for a wheel with no settle listeners beyond one comparison and an empty loop, and no present caller has to change.

Tests should pin down the count as well as the values: one fling across several rows gives exactly one settle call, and it comes after the last changing call. A drag out and back gives none. A touch that freezes a running fling should give no call until the finger lifts and any snap has finished.

For calls from code, a test should check that setCurrentItem with a new index reports once and that repeating the same index at rest reports nothing. Another should replace the adapter with a shorter one, expect silence, and then confirm that the following setCurrentItem reports the clamped index as its old value.

@@ -25,9 +25,25 @@
 /**
  * Vertical wheel picker. The current item sits in the centre row; dragging or flinging moves the
  * items and the wheel snaps to the nearest one when it stops. Every change of the current item,
- * from code or from scrolling, is passed to the changing listeners.
+ * from code or from scrolling, is passed to the changing listeners. The settle listeners hear only
+ * of the item on which the wheel comes to rest.
  */
 public class WheelView extends View {
+
+    /**
+     * Told when the wheel comes to rest on another item than the one it last rested on. Changing
+     * listeners hear of the rows that pass the centre during a scroll; this one is called once,
+     * after the drag, fling or tap scroll and its snap have ended. setCurrentItem puts the wheel
+     * at rest too, so it leads to a call at once.
+     */
+    public interface SettleListener {
+        /**
+         * @param wheel    the wheel that came to rest
+         * @param oldValue index of the item it rested on before
+         * @param newValue index of the item it rests on now
+         */
+        void onSettled(WheelView wheel, int oldValue, int newValue);
+    }
 
     /**
      * Row count used when neither the adapter nor setVisibleItems gives one. The measured height
@@ -48,6 +64,15 @@
      * while it is being called.
      */
     private final List<WheelChangeListener> changingListeners = new ArrayList<WheelChangeListener>();
+    /**
+     * Copied before notifying, like changingListeners.
+     */
+    private final List<SettleListener> settleListeners = new ArrayList<SettleListener>();
+    /**
+     * Item the wheel last rested on. It stays behind currentItem while the wheel is moving, and
+     * settle brings it up to date.
+     */
+    private int settledItem = 0;
 
     private int centerRectColor = 0xFFFF6F8F;
     private int valueTextColor = 0xFF333333;
@@ -141,6 +166,9 @@
         if (currentItem >= count) {
             currentItem = Math.max(0, count - 1);
         }
+        // A new adapter moves the current item without calling any listener. The resting item
+        // follows silently, so that a later call never reports an index of the old items.
+        settledItem = currentItem;
         requestLayout();
         invalidate();
     }
@@ -175,6 +203,24 @@
         scrollingOffset = 0;
         changeItem(index);
         invalidate();
+        settle();
+    }
+
+    /**
+     * Tells the settle listeners that the wheel is at rest, unless it rests on the same item as
+     * before. Called wherever motion ends, once the offset is 0.
+     */
+    private void settle() {
+        if (currentItem == settledItem) {
+            return;
+        }
+        int old = settledItem;
+        int item = currentItem;
+        // Stored before the calls, so a listener that sets another item starts from this one.
+        settledItem = item;
+        for (SettleListener listener : new ArrayList<SettleListener>(settleListeners)) {
+            listener.onSettled(this, old, item);
+        }
     }
 
     private void changeItem(int index) {
@@ -228,6 +274,18 @@
 
     public void removeChangingListener(WheelChangeListener listener) {
         changingListeners.remove(listener);
+    }
+
+    /**
+     * Adds a listener that is called only when the wheel comes to rest on a different item, not
+     * for the items that pass the centre on the way.
+     */
+    public void addSettleListener(SettleListener listener) {
+        settleListeners.add(listener);
+    }
+
+    public void removeSettleListener(SettleListener listener) {
+        settleListeners.remove(listener);
     }
 
     /**
@@ -411,6 +469,8 @@
         flinging = false;
         int offset = scrollingOffset;
         if (offset == 0) {
+            // Already on a row boundary: no snap will run, so the wheel is at rest now.
+            settle();
             return;
         }
         int delta;
@@ -460,6 +520,8 @@
                 } else {
                     scrollingOffset = 0;
                     invalidate();
+                    // Last, so a listener that sets the item finds the wheel fully at rest.
+                    settle();
                 }
             } else {
                 // Schedules another frame so computeScroll runs again.
